The topic entity hands out its reply and like counters as raw strings, so every screen has to parse them itself. A caller already does `Integer.valueOf` on the like count, which throws when the count is missing, blank or padded. Nothing in the entity can record a like, unlike or new reply either, so an entity passed on to another screen shows the counts from before the user acted. The topic should expose its counters as numbers that read safely. It should also let a like, an unlike or a posted reply update the flag and counts in place, without changing what the server sends or how the entity is serialized.

The single-topic shape of this reply carries two kinds of user-facing state. One is the `liked` flag on `EntityBean`. The other is the counters on `TopicBean`. Only `lookNum` is an int. `replyNum` and `likeNum` are `String`s, and the comment above them says plainly that counters must be parsed before arithmetic. The class gives no help with that: `getReplyNum` and `getLikeNum` return the strings exactly as they arrived, which may be null.

That parsing is already being done badly elsewhere. The topic details screen does `Integer.valueOf(data.getEntity().getTopic().getLikeNum())`. That throws `NumberFormatException` if the reply leaves `likeNum` out (the field is then null), sends an empty string, or sends " 7" with a space. Every future caller that wants a number would have to repeat the same parse and the same guard. The entity is the one place that knows these fields are counters sent as text, so it is the natural home for reading them as numbers.

The second gap is about state. Once the user likes the topic or posts a reply, the screen keeps its own copy of the count (a `tempLikeNum` variable) while the entity still holds the old string and the old `liked` flag. The file header stresses that the whole entity is Serializable so it can go into a Bundle. The screenshot screen, for example, reads the topic from such an entity. Anything handed on that way carries stale counts. There is no way to update the entity, because it only has getters.

I want two things. First, numeric readers on `TopicBean`: `getReplyCount` and `getLikeCount` return an int, and a missing, blank, unreadable or negative value reads as 0. Surrounding spaces are trimmed first. Second, ways to move those counts that write the result back into the same string fields. That keeps the object shape unchanged. A serialized entity still holds a `String likeNum`, and Gson or any other field-based parser still fills it the same way from the server reply.

For the writers I choose `adjustReplyCount(int delta)` and `adjustLikeCount(int delta)` on `TopicBean`. Each returns the new count. At the `EntityBean` level I add `changeLiked(boolean)` and `recordReply()`, because that is where the `liked` flag lives and where a screen holds the entity. `changeLiked` only acts when the flag really changes. It flips `liked` and moves the topic's like count by one in the same direction. Calling it with the flag the entity already has does nothing, so a double tap or a repeated callback cannot count twice. That idempotence is the main reason the like update belongs beside the flag instead of being a bare counter increment that callers must pair with the flag themselves.

I deliberately avoid the name `setLiked`. The entity is filled from JSON, and I do not know which parser every path uses. Some parsers call bean setters while they read. With a `setLiked` that also touches the topic's count, parsing a reply where `topic` comes before `liked` could bump the count by one. A name outside setter form keeps parsing going through the fields exactly as it does today. The new getters `getReplyCount` and `getLikeCount` are read-only and have no matching setters. A setter-based reader therefore has nothing new to call, and Gson ignores methods entirely.

The page shape needs thought. There `topic` is null and the items sit in `list`. `changeLiked` still flips the flag there but touches no count. `recordReply` does nothing when `topic` is null. I do not try to find the matching item in `list`. The flag belongs to the single-topic reply, and guessing which list entry corresponds would invent a link the data does not give.

Now the arithmetic. The stored count should never go negative, even if an unlike arrives for a topic whose count already reads 0 (for example because `likeNum` was missing). It should also not wrap around on overflow. I add `delta` in long arithmetic and clamp the result to the range 0 to `Integer.MAX_VALUE` in one private static helper. The parsing goes in another private static helper: it returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and then runs `Integer.parseInt` inside a catch for `NumberFormatException`. Negative parsed values are raised to 0 with `Math.max`. A number too large for an int fails `parseInt` and reads as 0. That is a lossy edge, but it cannot throw, and a real like count will not reach it.

Here are two concrete cases. Take `likeNum` "12" with `liked` false. Today `getLikeNum` gives "12", and the only way to a number is the caller's own `Integer.valueOf`, which gives 12. With the new lines, `getLikeCount` gives 12. After `changeLiked(true)`, `liked` is true, `likeNum` holds "13" and `getLikeCount` gives 13. A second `changeLiked(true)` leaves both alone. `changeLiked(false)` then brings `likeNum` back to "12". Now take a reply with no `likeNum` at all. Today the field is null and the caller's `Integer.valueOf(null)` throws. With the new lines `getLikeCount` returns 0. An unlike keeps it at 0 and stores "0", and a like makes it "1". For a padded " 7 ", `getLikeCount` returns 7.

`getReplyNum` and `getLikeNum` keep returning the raw field, so the existing caller behaves exactly as before until someone moves it to the numeric reader. The only difference is after a local update: the string it reads then holds the adjusted value, formatted by `String.valueOf`. Nothing the server sends is re-interpreted, and no field is added, removed or retyped.

Serialization needs one more word. No class here declares a `serialVersionUID`, so Java derives one for each class. The comment on the outer class says adding or removing a field changes it, which is true but incomplete. The derived value also covers non-private methods, so the new public methods on `EntityBean` and `TopicBean` change those classes' derived IDs. An entity written to a Bundle and read back within the same build is unaffected. Only data written by one build and read by a different one would fail, and that was already the case for any change to these classes. I do not pin an ID, because I have no reliable value to pin. I will correct the comment so it says that any change to fields or non-private methods changes the derived ID.

Several comments become false or incomplete and must be mended. The header says omitted fields "stay" null, false or 0; after this they stay so only until a local action updates them. The comment on `joined` and `liked` should mention that `liked` can now change locally along with the count. The comment on `lookNum` should point to the numeric readers and to the string write-back instead of only telling callers to parse. The class summary gains a sentence about counters.

A test should pin down the following. `getLikeCount` and `getReplyCount` on null, "", "  ", " 7 ", "abc", "-3" and "12" give 0, 0, 0, 7, 0, 0 and 12. `changeLiked(true)` twice from false raises the count by exactly one. `changeLiked(false)` from a count of 0 stays at 0. `recordReply` with a null `topic` does not throw. `adjustLikeCount(1)` at `Integer.MAX_VALUE` stays at the maximum. A serialize-then-deserialize round trip of an updated entity keeps the new `likeNum` string and `liked` flag.

@@ -1,7 +1,9 @@
 /*
  * Models the topic reply in two shapes sharing one EntityBean: a page of topics in pages and list,
  * or a single topic with the joined and liked flags and a share URL. Fields the reply does not
- * send stay null, false or 0. The outer class and every nested class implement Serializable, so a
+ * send stay null, false or 0 until a local action updates them: the liked flag and the reply and
+ * like counters can be changed in place, so an entity handed to another screen carries the state
+ * the user last saw. The outer class and every nested class implement Serializable, so a
  * whole entity can be written with Java serialization, for example into an Android Bundle; any
  * nested type without it would make that write fail.
  */
@@ -12,12 +14,14 @@
 
 /**
  * A class topic with its class and writer and the user's state (joined the class, liked), or a page
- * of topics.
+ * of topics. The topic's counters can be read as numbers and kept in step with the user's like and
+ * reply actions.
  */
 public class TopicEntity implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * removing a field changes it.
+     * No serialVersionUID is declared, so Java derives one for each class from its shape, fields
+     * and non-private methods alike, and adding or removing either changes it. An entity written by
+     * one build should be read back by the same build.
      */
     private boolean success;
     private String message;
@@ -45,7 +49,8 @@
         private TopicBean topic;
         /**
          * Default to false when the reply omits them, which reads the same as not joined and not
-         * liked.
+         * liked. liked can be changed locally with changeLiked, which also moves the topic's like
+         * count so the two stay in step.
          */
         private boolean joined;
         private boolean liked;
@@ -71,6 +76,33 @@
             return liked;
         }
 
+        /**
+         * Records a local like or unlike of the single topic. When the flag really changes, the
+         * topic's like count moves by one in the same direction; asking for the flag it already
+         * has changes nothing, so a repeated tap cannot count twice. In the page shape topic is
+         * null and only the flag changes. The name is kept out of setter form so a parser that
+         * fills the entity through setters never calls it.
+         */
+        public void changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            if (topic != null) {
+                topic.adjustLikeCount(liked ? 1 : -1);
+            }
+        }
+
+        /**
+         * Records that the user posted a reply to the single topic by raising its reply count by
+         * one. Does nothing in the page shape, where topic is null.
+         */
+        public void recordReply() {
+            if (topic != null) {
+                topic.adjustReplyCount(1);
+            }
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -86,8 +118,10 @@
             private String topicImages;
             private String createTime;
             /**
-             * lookNum is an int, while replyNum and likeNum below are strings, so counters must be
-             * parsed before arithmetic.
+             * lookNum is an int, while replyNum and likeNum below are strings as the reply sends
+             * them. getReplyCount and getLikeCount read them as numbers, treating a missing, blank,
+             * unreadable or negative value as 0, and the adjust methods write the new value back
+             * as a string, so the stored shape of the topic stays the same.
              */
             private int lookNum;
             private String replyNum;
@@ -127,10 +161,51 @@
                 return replyNum;
             }
 
+            /**
+             * The reply count as a number: surrounding spaces are ignored, and a missing, blank,
+             * unreadable or negative value reads as 0.
+             */
+            public int getReplyCount() {
+                return parseCount(replyNum);
+            }
+
+            /**
+             * Moves the reply count by delta, for example by 1 after the user posts a reply, and
+             * stores the result back in replyNum. The count never drops below 0.
+             *
+             * @return the new reply count
+             */
+            public int adjustReplyCount(int delta) {
+                int count = applyDelta(getReplyCount(), delta);
+                replyNum = String.valueOf(count);
+                return count;
+            }
+
             public String getLikeNum() {
                 return likeNum;
             }
 
+            /**
+             * The like count as a number: surrounding spaces are ignored, and a missing, blank,
+             * unreadable or negative value reads as 0.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            /**
+             * Moves the like count by delta and stores the result back in likeNum. The count never
+             * drops below 0. Prefer EntityBean.changeLiked for a user's like or unlike, which keeps
+             * the liked flag in step.
+             *
+             * @return the new like count
+             */
+            public int adjustLikeCount(int delta) {
+                int count = applyDelta(getLikeCount(), delta);
+                likeNum = String.valueOf(count);
+                return count;
+            }
+
             public int getReplyPermission() {
                 return replyPermission;
             }
@@ -141,6 +216,41 @@
 
             public ClassesBean getClasses() {
                 return classes;
+            }
+
+            /**
+             * Reads a counter sent as a string. The reply may leave it out or send something that
+             * is not a whole number; both read as 0 rather than failing, and so does a negative
+             * value.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to count in long arithmetic and keeps the result between 0 and
+             * Integer.MAX_VALUE, so repeated adjustments can neither go negative nor overflow.
+             */
+            private static int applyDelta(int count, int delta) {
+                long result = (long) count + delta;
+                if (result < 0) {
+                    return 0;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
             }
 
             public static class CreateUserBean implements Serializable {
